The focus handling in ResourceStatusHandler only reports focus held by the element itself. A form section or other container therefore reads as unfocused while one of its children has focus. Callers should be able to opt in to counting child focus, with existing callers unaffected.

For kind 0, invoke casts the value to FocusState and copies isFocused into the Boolean MutableState receiver. In Compose, isFocused is true only when the focus target itself holds focus. When a descendant holds it, the parent reports isFocused as false and hasFocus as true. The handler never looks at hasFocus, so a state that should drive a highlight or hint around a whole group goes false as soon as the user moves into a field inside it.

The obvious alternatives are to always copy hasFocus or to add another kind number. Always copying hasFocus would change the result for every present caller whose element has focusable children. A new number is worse: the comment in invoke says that any kind but 0 takes the booking branch, so some caller probably passes such a number already and would be diverted. I prefer an optional constructor property, trackDescendantFocus, which defaults to false and is read only for kind 0. The constructor gets JvmOverloads because the fields are exposed with JvmField, which suggests Java callers or already compiled ones. The two-argument form then stays available to them.

Take a container whose child text field has focus, so isFocused is false and hasFocus is true. The present code writes false. With the option on, the new code writes true, and with the option left out it still writes false. If the container itself is focused, both properties are true and the state becomes true either way. If focus leaves the group entirely, both are false and the state becomes false either way.

A test should use a fake FocusState with isFocused false and hasFocus true, and check that the state is false by default and true with the option set. It should also check that a fully unfocused value clears the state in both modes. The description at the top mentions only isFocused for kind 0, so it needs to cover the option as well.

@@ -1,6 +1,7 @@
 /*
- * Handles one callback chosen by kind: kind 0 copies a focus change's isFocused into a Boolean
- * MutableState receiver, while other kinds cast the receiver to BookingSummaryFragment and the
+ * Handles one callback chosen by kind: kind 0 copies a focus change's isFocused, or its hasFocus
+ * when trackDescendantFocus is set, into a Boolean MutableState receiver, while other kinds cast
+ * the receiver to BookingSummaryFragment and the
  * value to a booking-details Resource and act on its status. Loading shows progress. Success hides
  * it, then either opens the details screen set to make a payment or saves the approval status and
  * opens the booking list. Errors go to the activity's error handling with the fragment's
@@ -20,9 +21,11 @@
 import app.booking.BookingListFragment
 import app.booking.BookingSummaryFragment
 
-class ResourceStatusHandler(
+class ResourceStatusHandler @JvmOverloads constructor(
     @JvmField val receiver: Any,
     @JvmField val kind: Int,
+    // Only read for kind 0: when true, focus held by a descendant counts as focus too.
+    @JvmField val trackDescendantFocus: Boolean = false,
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         // Any kind but 0 takes the booking branch, so a receiver or value of the wrong type there
@@ -30,7 +33,13 @@
         when (kind) {
             0 -> {
                 val focusState = value as FocusState
-                val isFocused = focusState.isFocused
+                // isFocused is false on a parent while one of its children holds the focus;
+                // hasFocus is true in both cases.
+                val isFocused = if (trackDescendantFocus) {
+                    focusState.hasFocus
+                } else {
+                    focusState.isFocused
+                }
                 @Suppress("UNCHECKED_CAST")
                 (receiver as MutableState<Boolean>).value = isFocused
             }
